The creations screen handles storage permission badly on Android M and later. After a denial it asks again at once, and every later return to the screen asks again, so the dialog keeps coming back until the user gives in or the system stops showing it. While access is missing, the grid can still show paths left over from an earlier scan. A grant only fills the grid on the next resume.

Wanted: ask once, and after a denial stop asking on its own. Explain why access is needed and let the user ask again or open the app settings. Never show stale entries. Show the grid as soon as access is granted.

Today `refreshCreations` runs on every `onResume`. It looks up the views, calls `checkStoragePermission`, and only then decides visibility from `ImageScanner.imagePaths`. After that it sorts the list, reverses it and hands it to a new `CreationAdapter`. On M and later, `checkStoragePermission` either scans, when access is granted, or fires `requestPermissions` under code 5. Nothing records that a request is already in flight. Nothing records that the user has already said no.

The result handler makes the loop explicit. On a denial with non-empty results, it calls `requestPermissions` again right away. The activity also resumes once the system dialog closes, so `refreshCreations` runs too and asks a second time. The existing comment concedes that the dialog "keeps returning until it is granted or the system stops showing it". That is the core weakness. A user who refuses is pestered, and a user who ticks "don't ask again" ends up on a screen with no way back to the feature and no explanation.

There is a quieter problem as well. When access is missing, no scan runs, so `ImageScanner.imagePaths` keeps whatever an earlier refresh left. The visibility check and the adapter both read that stale list. If access is revoked in settings and the user comes back, the grid can show paths the app is no longer allowed to read.

A third problem concerns the grant path. In `onRequestPermissionsResult` a grant calls `scanImages()` and nothing else. The list is refilled, but visibility is not recomputed and no adapter is set. The grid only catches up because another resume happens to follow. The display update belongs right next to the scan, not on a lifecycle coincidence.

Take a first launch on M with no access where the user taps Deny. Under the present lines, `onRequestPermissionsResult(5, [READ_EXTERNAL_STORAGE], [DENIED])` reaches the else branch. `grantResults.length` is 1 and the permission is still not granted, so it calls `requestPermissions` again. The following `onResume` calls it once more while that dialog is open, and Android answers that overlapping request with empty results. Under the new lines, the same call clears the pending flag and marks the permission as denied. It shows one explanation dialog and makes no request. The following resume sees "not granted, denied, not pending", shows the empty state and asks nothing.

Now take the same call with `[GRANTED]`. Today the folder is scanned, but `gridView` keeps the adapter and visibility computed before the scan, which was the empty state. The new handler scans and immediately runs the same display step that `refreshCreations` uses. The grid appears at once, sorted in the same descending order as before.

I am splitting the old `refreshCreations` into two parts. One is a display step that toggles `emptyImage` and `gridView`, sorts and reverses the list and sets a fresh adapter. The other is a small permission decision. When access is granted (always true below M, as before), the folder is scanned and then displayed. When it is not, the shared list is cleared first, so the empty state is honest. Then a request is made only if none is pending and the user has not denied. `checkStoragePermission` is replaced by `hasStoragePermission` and `requestStoragePermission`. The second one sets the pending flag, so every request goes through one place.

The view lookups and the back button listener move into `onCreate`. Re-finding views and re-attaching the same listener on every resume was harmless but pointless. Now that the display step is called from two paths, it should be able to rely on fields set once. The sort-then-reverse order is kept exactly, so the order users see does not change.

Once denied, the user needs a way back. The obvious choice the code already suggests would be to keep re-requesting. I reject that, because it is exactly the behaviour being removed. Instead, a denial produces an `AlertDialog` explaining why access is needed. If `shouldShowRequestPermissionRationale` is still true, its positive button asks again. If it is false, the system will no longer show the request, so the button opens the app details settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Returning from settings triggers `onResume`. That path re-checks access and, if it is now granted, clears the denied flag and scans. The empty-state image also gets a click listener, so a user who dismissed the dialog can tap it to get the same choice. When access is already granted, or a request is in flight, the tap does nothing.

Several edge cases need care. Empty `grantResults` still means a cancelled request. The handler now only clears the pending flag in that case, so the next resume asks again, because no denial was recorded. The explanation dialog is not shown twice: a guard checks whether the stored dialog is showing. That dialog is dismissed in `onDestroy` so it does not leak a window. The pending and denied flags are saved in `onSaveInstanceState` and restored in `onCreate`. Without that, a rotation while the system dialog is open would lose the pending flag, and the recreated activity's resume would fire a second overlapping request. Results for codes other than 5 are still ignored. The request code stays 5, now under a named constant, so existing callers passing 5 still reach the handler.

Calls that need API 23 stay behind the M check. `hasStoragePermission` short-circuits below M. `requestStoragePermission` and `showPermissionExplanation` carry `@TargetApi(Build.VERSION_CODES.M)` and are only reached when that check has failed, which cannot happen below M. The dialog texts are plain literals, because I am only touching this activity. The negative button uses the platform's `android.R.string.cancel`. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform the activity already builds on.

Order of callbacks matters for double work. The permission result arrives before the resume that follows the dialog. So on a grant, the folder is scanned in the handler and again in `refreshCreations`. That matches today's double scan and is cheap. I am not trying to suppress it, because the resume scan is also what keeps the grid in step with the folder later on.

The comments need attention too. The file header says a denial "asks again", which will be false, so I rewrite it to describe asking once, the explanation, the settings route and the tappable empty state. The comment about the visibility check reading a list left by an earlier refresh goes away with the code it described. The result handler's comment about the dialog returning is replaced by one describing the new denial handling.

One behaviour change is visible to callers, and the task asks for it. A call to `onRequestPermissionsResult(5, …)` with a denial no longer issues a new permission request; it shows the explanation dialog instead. A test should pin down four things. After `setup()` on M+ without access, exactly one request is outstanding. A denial result issues no further request and shows a dialog. A following `onResume` issues none either. A grant result makes `gridView` visible when the scanned folder has images, without needing another resume. A further case should show that paths left in `ImageScanner.imagePaths` are cleared when the activity resumes without access.

@@ -1,21 +1,28 @@
 /*
  * Shows a grid of the images found in the app's folder on external storage, or an empty-state
- * image when none are found. Each onResume clears the shared path list in ImageScanner and rescans
- * the folder if read access is granted. It then sorts the list in reverse order and hands it to a
- * new CreationAdapter. On Android M and later without access, the scan waits for the permission
- * result, which asks again after a denial. A banner ad is loaded once in onCreate, and only when a
+ * image when none are found. Each onResume rescans the folder if read access is granted, sorts the
+ * shared path list in ImageScanner in reverse order and hands it to a new CreationAdapter. On
+ * Android M and later without access, the list is cleared and access is requested once; a denial
+ * is not followed by another request on its own, but by an explanation that offers to ask again
+ * or, once the system no longer shows the request, to open the app settings. Tapping the
+ * empty-state image offers the same. A banner ad is loaded once in onCreate, and only when a
  * network is up.
  */
 package com.drarinor.pencilesketchphoto.actiivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -42,6 +49,17 @@
 
     private LinearLayout adContainer;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "storage_permission_denied";
+
+    // True while the system permission dialog is open, so a resume does not ask again on top of it.
+    private boolean permissionRequestPending = false;
+    // True after the user denies storage access; the activity then stops asking on its own and
+    // explains why access is needed instead.
+    private boolean permissionDenied = false;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         loadBannerAd();
+
+        emptyImage = (ImageView) findViewById(R.id.empty_image);
+        gridView = (GridView) findViewById(R.id.gridView);
+
+        backButton = (ImageView) findViewById(R.id.crop_backbutton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // Without storage access the empty-state image also offers a way to ask for it again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasStoragePermission() || permissionRequestPending) {
+                    return;
+                }
+                if (permissionDenied) {
+                    showPermissionExplanation();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
     }
 
     /**
@@ -88,14 +137,23 @@
     }
 
     private void refreshCreations() {
-        emptyImage = (ImageView) findViewById(R.id.empty_image);
-        gridView = (GridView) findViewById(R.id.gridView);
-
-        // The visibility choice below reads ImageScanner.imagePaths after this call. While
-        // permission is still being requested, no scan has run and the list holds whatever an
-        // earlier refresh left.
-        checkStoragePermission();
-
+        if (hasStoragePermission()) {
+            permissionDenied = false;
+            scanImages();
+            showCreations();
+        } else {
+            // Nothing may be read, so entries left from an earlier scan are not shown.
+            ImageScanner.imagePaths.clear();
+            showCreations();
+            // While a request is open its result arrives in onRequestPermissionsResult, and after
+            // a denial the user asks again through the explanation or the empty-state image.
+            if (!permissionRequestPending && !permissionDenied) {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void showCreations() {
         if (ImageScanner.imagePaths.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -104,14 +162,6 @@
             gridView.setVisibility(View.GONE);
         }
 
-        backButton = (ImageView) findViewById(R.id.crop_backbutton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
         // Sorting in natural order and then reversing gives descending order; for elements that
         // compare as A < B < C, the grid shows C, B, A.
         Collections.sort(ImageScanner.imagePaths);
@@ -124,23 +174,18 @@
     }
 
     /**
-     * Below Android M, permissions are granted at install, so the scan runs directly. On M and
-     * later it runs only if access is already granted; otherwise a request under code 5 is made
-     * and the scan waits for onRequestPermissionsResult.
+     * Below Android M, permissions are granted at install, so access is always available. On M and
+     * later it depends on the runtime grant.
      */
-    private void checkStoragePermission() {
-        //Runtime Permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Check for Permission
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                scanImages();
-            } else if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //Show Permission Dialog
-                requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            scanImages();
-        }
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     private void scanImages() {
@@ -159,26 +204,79 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 5, the code used in checkStoragePermission, is handled; results for
+        // Only request code 5, the code used in requestStoragePermission, is handled; results for
         // any other code are ignored.
         switch (requestCode) {
-            case 5:
+            case STORAGE_PERMISSION_REQUEST:
+                permissionRequestPending = false;
                 //If permission is granted
                 if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+                    permissionDenied = false;
                     scanImages();
-                } else {
-                    // After a denial, the same request is made again under code 5, so the dialog
-                    // keeps returning until it is granted or the system stops showing it. Empty
-                    // results are a cancelled request, answered at once while one is open.
-                    if (grantResults.length > 0 && checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //Show Permission Dialog
-                        requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 5);
+                    showCreations();
+                } else if (grantResults.length > 0) {
+                    // After a denial no new request is made on its own; the user is told why
+                    // access is needed and chooses whether to ask again.
+                    permissionDenied = true;
+                    showPermissionExplanation();
+                }
+                // Empty results are a cancelled request; no denial is recorded, so the next
+                // resume asks again.
+                break;
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While the system still shows the request, the
+     * positive button asks again; once it no longer does, the button opens the app settings.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionExplanation() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(canAskAgain
+                        ? "Your creations are saved on the device storage. Allow access to show them here."
+                        : "Storage access is turned off for this app. Turn it on in the app settings to show your creations here.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
                     }
-                }
-                break;
-        }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings screen resumes the activity, which checks access again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
